The industry selection screen forgets what the user has ticked. When the activity is recreated, for example by a rotation, the grid goes back to the selection the caller originally passed in. A refresh also reloads with that original list. Tapping OK while the grid is still empty returns an empty list, so the caller loses its earlier choices.

The user's current selection should survive recreation and refresh, including when everything has been deselected. Confirming before any industries are shown should hand back the selection the screen started with. The "list" extra should stay as it is for callers.

The screen has two notions of what is selected, and they drift apart. One is selectedList, which handleIntent fills. The other is the isSelected flag on each bean in industryAdapter, which onMenuStartClick reads when the user taps OK. Apart from handleIntent, the code I am about to touch never writes selectedList, so it still describes the selection at start after the user has tapped several cells.

Three places use the wrong one of the two. requestData passes selectedList to loadIndustryList on every call, so a refresh asks for the grid with the starting selection. onSaveInstanceState stores selectedList, so the saved state never contains the user's changes. onMenuStartClick has the opposite problem: it looks only at the adapter, so it finds nothing when the adapter has no data yet.

Saving the right list would not be enough for recreation, because handleIntent reads the intent first and consults savedInstanceState only when selectedList is still null. Android gives a recreated activity its intent again, so a caller that passed a preselection always wins over the saved state. The precedence has to be reversed together with the content of the saved state. Either change alone leaves the fault in place for such callers.

Take a caller that passes industries A and B. The user deselects B, selects C and rotates the device. Today onSaveInstanceState writes [A, B], handleIntent then takes [A, B] from the intent without looking at the bundle, and requestData passes [A, B] on. With the new code the bundle holds [A, C], handleIntent takes that list because it is not null, and [A, C] goes to loadIndustryList.

The second example is the early confirmation. The caller again passes A and B, and the user taps OK before any industries have arrived. Today the loop over industryAdapter?.data adds nothing, so the result is RESULT_OK with an empty list, which a caller can only read as "the user cleared everything". With the new code the result is [A, B], because the user had no cell to change.

I want one answer to the question of what is selected now, and I put it in currentSelection(). If the grid holds industries, it returns those that are selected and not flagged isAdd, which is the same condition the OK handler applies today. If the grid holds none, it returns selectedList. requestData, onMenuStartClick and onSaveInstanceState all go through it, so they cannot disagree again.

An alternative is to update selectedList on every tap. That needs a click callback from GridClassifyAdapter, and the toggling apparently happens inside the adapter once setToggleSelect is on, so I would have to hook into it or duplicate its logic. Reading the beans on demand is simpler and relies only on what the OK handler already trusts.

I also considered a boolean that records whether the grid has been filled. It would be one more piece of state to keep in step with the adapter, and the adapter's data already answers the question. I drop the isAdd beans before testing for emptiness, so that a placeholder cell alone does not count as a loaded grid.

The difference between null and an empty list matters here. If the user deselects everything and rotates, currentSelection() returns an empty list, and the bundle stores that empty list. The elvis operator in handleIntent falls through to the intent only for null, so the empty selection is respected and A and B do not come back. If there was no preselection and nothing has loaded, selectedList is null, the bundle yields null, and the intent yields null as well.

On the first load requestData still passes exactly what handleIntent found, including null, because the grid is empty at that point. What is new is that loadIndustryList can receive an empty list after the user has cleared the grid. A caller could already send an empty list, since the OK handler can produce one that a caller may pass back in, so the presenter probably copes with it. That still has to be checked in IndustryPresenter.

requestData also stores the result of currentSelection() in selectedList before it loads. The fallback is then the selection at the time of the last request and not the one from the start, in case the grid is ever emptied. One small gap remains: a tap made while a refresh is still in flight is not part of the request, so the answer probably overwrites it. Closing that gap would mean matching old beans to new ones, which depends on how CommonSelectBean identifies an industry, so I leave it out.

A preselected industry that no longer appears in the loaded grid is absent from currentSelection(). The OK handler already leaves such an entry out of its result today. Saving and refreshing now follow the same rule, so a recreated screen agrees with what OK would have returned just before.

With the precedence reversed, handleIntent shrinks to a single assignment over two small readers, one for a Bundle and one for an Intent. Both keep the TIRAMISU branch with the typed overloads and the safe cast for older versions. The StringUtils.isEmpty("list") checks test a non-empty literal and never choose the null branch, so they go, and so does their import. The key is now used in four places, so it becomes a private constant with the same value, and neither the extra nor the saved state changes its name.

A test should pin the cases that differ. Recreation after swapping B for C must hand [A, C] to loadIndustryList, and recreation after clearing the grid must hand over an empty list even though the intent carries A and B. A refresh after a change must pass the changed selection. OK on an empty grid must return the preselection, or an empty list when there was none, and OK on a loaded grid must return only selected beans without the isAdd flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of industries for multi-selection and returns the chosen ones to the caller. The
- * previously selected list arrives as the "list" extra, or from saved state after recreation. It
- * is handed to IndustryPresenter.loadIndustryList whenever the list base asks for data, and the
- * presenter answers through showTypes. Tapping the single OK menu item collects the selected beans
- * and finishes with RESULT_OK and a new "list" extra.
+ * previously selected list arrives as the "list" extra; after a recreation the selection that the
+ * screen saved itself takes precedence over it. Whenever the list base asks for data, the current
+ * selection is handed to IndustryPresenter.loadIndustryList, and the presenter answers through
+ * showTypes. Tapping the single OK menu item finishes with RESULT_OK and the current selection as
+ * the "list" extra.
  */
 package com.obdenix.information.ui
 
@@ -20,7 +21,6 @@
 import com.obdenix.ktframework.app.util.NewsContentHelper
 import com.obdenix.ktframework.data.model.CommonSelectBean
 import com.obdenix.ktframework.data.model.MenuBean
-import com.obdenix.toolkit.util.StringUtils
 import app.information.binding.SelfSectorIndustryBinding
 
 @Router(scheme = "sirm", host = "router", path = "/self_sector_industry")
@@ -28,14 +28,20 @@
 
     //所有的 行业列表
     private var industryAdapter: GridClassifyAdapter? = null
-    // 选中的 行业列表
+    // 最近一次请求数据时选中的 行业列表, 当前的选中状态请用 currentSelection()
     private var selectedList:ArrayList<CommonSelectBean>? = null
+
+    companion object {
+        // Intent 和 savedInstanceState 共用的 key
+        private const val KEY_LIST = "list"
+    }
 
     override fun showResult(success: Boolean, message: String) {
     }
     /**
      * Refresh and load-more both reload the whole industry list; the paging parameters are
-     * ignored, and the current selectedList is passed along.
+     * ignored. The current selection is remembered and passed along, so that a reload does not
+     * fall back to the selection the screen was opened with.
      */
     override fun requestData(
         refresh: Boolean,
@@ -43,41 +49,59 @@
         params: HashMap<String, Any?>,
         notMap: HashMap<String, StringBuilder>
     ) {
+        selectedList = currentSelection()
         mPresenter?.loadIndustryList(selectedList)
     }
 
     /**
-     * Reads the preselected list from the intent first; saved state is consulted only when the
-     * activity is being recreated and the intent gave no list. API 33 and later use the typed
-     * getSerializable overloads, while older versions use the untyped call with a safe cast, so a
-     * value of the wrong type yields null.
+     * Decides which selection the screen starts from. After a recreation the saved one wins, even
+     * when it is empty, because the intent still carries the list of the first start. The intent
+     * is used only when no list was saved.
      */
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         super.handleIntent(intent, savedInstanceState)
         NewsContentHelper.instance
-        selectedList = intent?.run {
-            if (StringUtils.isEmpty("list")) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra("list", ArrayList::class.java)
-            } else {
-                getSerializableExtra("list") as? ArrayList<*>
-            }
-        } as ArrayList<CommonSelectBean>?
+        selectedList = readSavedSelection(savedInstanceState) ?: readPreselection(intent)
+    }
 
-        if (savedInstanceState != null && selectedList == null) {
-            NewsContentHelper.instance
-            selectedList = (if (StringUtils.isEmpty("list")) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(
-                    "list",
-                    ArrayList::class.java
-                )
-            } else {
-                savedInstanceState.getSerializable("list") as? ArrayList<*>
-            }) as ArrayList<CommonSelectBean>?
+    /**
+     * API 33 and later use the typed getSerializable overload, while older versions use the
+     * untyped call with a safe cast, so a value of the wrong type yields null.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readSavedSelection(state: Bundle?): ArrayList<CommonSelectBean>? {
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state?.getSerializable(KEY_LIST, ArrayList::class.java)
+        } else {
+            state?.getSerializable(KEY_LIST) as? ArrayList<*>
         }
+        return list as ArrayList<CommonSelectBean>?
+    }
+
+    /**
+     * Same as readSavedSelection, but for the list the caller put into the intent.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readPreselection(intent: Intent?): ArrayList<CommonSelectBean>? {
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(KEY_LIST, ArrayList::class.java)
+        } else {
+            intent?.getSerializableExtra(KEY_LIST) as? ArrayList<*>
+        }
+        return list as ArrayList<CommonSelectBean>?
+    }
+
+    /**
+     * The selection as the user sees it now: the beans of the grid that are selected and not
+     * flagged isAdd, possibly none. While the grid holds no industries the user cannot have
+     * changed anything, so selectedList is returned, which is null without a preselection.
+     */
+    private fun currentSelection(): ArrayList<CommonSelectBean>? {
+        val industries = industryAdapter?.data?.filter { !it.isAdd }
+        if (industries.isNullOrEmpty()) {
+            return selectedList
+        }
+        return industries.filterTo(ArrayList<CommonSelectBean>()) { it.isSelected }
     }
 
     override val menuList: ArrayList<MenuBean> get() {
@@ -135,33 +159,26 @@
     }
 
     /**
-     * Builds a fresh list of beans that are selected and not flagged isAdd; the caller receives it
-     * under "list", and it may be empty.
+     * Returns the current selection to the caller under "list"; it may be empty but is never
+     * null. Before any industries are shown this is the selection the screen started with.
      */
     override fun onMenuStartClick() {
         super.onMenuStartClick()
         //只把选中的行业传出去
-        val selectList = ArrayList<CommonSelectBean>()
-        industryAdapter?.data?.run {
-            forEach {
-                if ( !it.isAdd && it.isSelected) {
-                    selectList.add(it)
-                }
-            }
-        }
+        val selectList = currentSelection() ?: ArrayList<CommonSelectBean>()
         val intent = Intent().also {
-            it.putExtra("list", selectList)
+            it.putExtra(KEY_LIST, selectList)
         }
         setResult(Activity.RESULT_OK, intent)
         backToPreviousActivity()
     }
 
     /**
-     * Saves the list received at start rather than the current grid selection, so a recreated
-     * screen reloads with the original preselection.
+     * Saves the current selection, so a recreated screen reloads with what the user had ticked
+     * and not with the original preselection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("list", selectedList)
+        outState.putSerializable(KEY_LIST, currentSelection())
     }
 }
